The switch row's title color fades misbehave. On a fresh row, a fade starts from fully transparent black instead of the color the title is showing, so the title vanishes and fades back in. A fade that is still running is never stopped. A later setTextColor is overwritten by its remaining frames, and a second fade fights the first. Fades should start from the color actually on screen, with one fade at a time. setTextColor should take effect at once and stop any fade. A row leaving the window should settle on its final color.

Today setTransitionTextColor builds a fresh ValueAnimator each time it is called. The animator interpolates with an ArgbEvaluator from the textColor field to the requested color and feeds each frame to a SwitchTitleColorListener. Only a local variable holds the animator, so nothing can stop it later. textColor is only written by setTextColor and by setTransitionTextColor itself. The existing comment already admits the first weakness: if neither has run, textColor is still 0, so the fade starts from 0x00000000.

That first weakness alone is visible. A row is created, the layout gives the title its theme's default text color, and a fade to Color.WHITE is requested. The title does not go from the theme color to white. It jumps to transparent and then fades in over the animator's duration. On a light background fading to Color.BLACK, the same thing happens: the title disappears and darkens back in, although it was already dark.

The second weakness is that running fades are never cancelled. setTextColor calls title.setTextColor, but any animator still in flight keeps delivering frames through SwitchTitleColorListener. That listener probably writes each animated value to the title, which is its only reason to exist. So an immediate color set is undone by the next frame and only "wins" once the fade ends on the same target.

The compose preview screen calls exactly this pair on a fresh row: setTransitionTextColor with WHITE or BLACK, then setTextColor with the same value right after. With the present lines, the direct set is overwritten at once and the user still sees the fade in from transparent. If the two colors ever differed, the row would end on the fade's target instead of the color set last.

Two overlapping fades are worse. Say a fade from black to white is halfway, with the title at some mid gray. A fade back to black is then requested. The new animator starts from textColor, which already holds white because the first call stored its target. So the title jumps from gray to white while the old animator keeps pushing toward white and the new one toward black. Both write every frame, the title flickers between the two, and whichever animator finishes last decides the end color.

The fix rests on one idea: the title itself is the source of truth for where a fade begins, and only one animator may drive it at a time. I keep the animator in a new private field, colorAnimator. A small private helper, stopColorTransition, stops it if it is still started. Its flag chooses between cancel(), which leaves the title where the fade stopped, and end(), which jumps to the fade's target. The field is cleared either way.

setTransitionTextColor now stops any running fade without jumping. It reads title.getCurrentTextColor() as the start color and only builds an animator when that start differs from the target. The start is the mid-fade color if a fade was interrupted, the last color set otherwise, and the theme default on a row that never had a color. When the start already equals the target, there is nothing to animate and the title keeps its color.

setTextColor stops any running fade, also without jumping, before it applies the new color. A direct set is then final and no stale frame can replace it. I add an onDetachedFromWindow override that ends any running fade so the title lands on its target. A row that is removed mid-fade and later reattached then shows the requested color, not a frozen intermediate one, and the animator stops posting frames for a view that is gone.

I thought about keeping textColor as the start point and only initialising it in initView from the title's color. That would fix the fresh-row case. It would not fix interrupted fades, because textColor holds the previous target rather than what is on screen, and the gray-to-white jump above would remain. Reading the title's current color covers all three cases with one rule. textColor is still recorded by both methods as the last requested color, and I update the class comment, which claimed that field tells fades where to start. I also considered end() instead of cancel() when a new fade interrupts an old one, but that would snap to the old target first, which is the very jump I want to remove.

Edge cases. stopColorTransition checks isStarted(), so calling it when no fade ever ran or after one finished does nothing. That matters for end(): on an animator that is not running it could otherwise replay the final frame of an old fade over a newer setTextColor. The button selector and the switch theme are still chosen by comparing the target with Color.BLACK, exactly as before, and that runs whether or not an animation is needed. The summary's gray color handling in setTextColor is untouched. The reliance on SwitchTitleColorListener setting the title's color is an assumption I still want to check in that class; if it animated something else, getCurrentTextColor would not reflect the fade.

The example values under the new lines are as follows. On a fresh row whose title shows the theme default, a fade to WHITE now starts from that default instead of 0x00000000. The compose preview's transition-then-set sequence leaves the title on the requested color immediately, with no fade, because the second call cancels the first. Reversing a half-done black-to-white fade starts the new fade from the mid gray the title shows, and only one animator writes afterwards.

A test should pin down several things, probably on a Robolectric looper. It should check that after setTransitionTextColor followed by setTextColor with a different color, advancing time leaves the title on the second color. It should check that a second fade requested mid-way begins from the title's color at that moment and ends on the second target. It should check that a fade to the color already shown starts no animation but still updates the switch theme. Finally, detaching mid-fade should leave the title on the fade's target.

@@ -3,9 +3,10 @@
  * out from preference_switch and bound through Butter Knife. Taps on the row go to
  * SwitchPreferenceClickListener, and switch changes go to SwitchCheckedChangeListener; each is
  * given this view. persistValue is the package-private step that stores the switch state and
- * notifies the registered SwitchCheckedCallback. Text color, size and typeface are kept in fields
- * so that a summary created later picks up the size and typeface, and so that color fades know
- * where to start.
+ * notifies the registered SwitchCheckedCallback. Text size and typeface are kept in fields so that
+ * a summary created later picks up the size and typeface; the last requested text color is kept
+ * as well. A color fade starts from the color the title actually shows, and at most one fade runs
+ * at a time: a new fade or a direct color set stops the one still running.
  */
 package project.awsms.custom.preference;
 
@@ -46,6 +47,7 @@
     private boolean persistent;
     private SwitchCheckedCallback switchListener;
     private int textColor;
+    private ValueAnimator colorAnimator;
 
     @Bind(R.id.text_holder)
     LinearLayout textHolder;
@@ -81,6 +83,14 @@
         switchCompat.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the row leaves the window is finished at once, so the title
+        // holds the requested color if the row is attached again.
+        stopColorTransition(true);
+    }
+
     public void setSwitchColor(String color) {
         switchCompat.setThemeColor(Color.parseColor(color));
     }
@@ -135,6 +145,9 @@
     }
 
     public void setTextColor(int color) {
+        // A direct color set is final: a fade still running would otherwise overwrite it with its
+        // remaining frames.
+        stopColorTransition(false);
         textColor = color;
 
         title.setTextColor(color);
@@ -196,13 +209,18 @@
     }
 
     public void setTransitionTextColor(int color) {
-        // Fades from the last color recorded by setTextColor or an earlier fade. If neither has
-        // run, textColor is still 0, so the fade starts from fully transparent black. Each frame
-        // is applied by SwitchTitleColorListener.
-        int resolvedColor = textColor;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), resolvedColor, color);
-        colorAnimator.addUpdateListener(new SwitchTitleColorListener(this));
-        colorAnimator.start();
+        // Only one fade drives the title at a time. A fade still running is stopped where it is,
+        // and the new one starts from the color the title shows at this moment: the mid-fade
+        // color, the last color set, or the theme's default title color if none was set yet.
+        // Each frame is applied by SwitchTitleColorListener.
+        stopColorTransition(false);
+        int startColor = title.getCurrentTextColor();
+
+        if (startColor != color) {
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+            colorAnimator.addUpdateListener(new SwitchTitleColorListener(this));
+            colorAnimator.start();
+        }
 
         if (color == Color.BLACK) {
             setButtonSelector(false);
@@ -210,7 +228,28 @@
         else {
             setButtonSelector(true);
         }
-        // Stored after the animator starts, so the next transition begins from this target.
+        // Recorded as the last requested color; the next transition starts from what the title
+        // shows, not from this value.
         textColor = color;
     }
+
+    /**
+     * Stops the running color fade, if any. With jumpToTarget the title is set to the fade's
+     * target; otherwise it keeps the color it shows at this moment.
+     */
+    private void stopColorTransition(boolean jumpToTarget) {
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+
+        if (jumpToTarget) {
+            running.end();
+        }
+        else {
+            running.cancel();
+        }
+    }
 }
